A kaolin brick edge is always half a block thick: every shape it can take is written out with fixed heights of 0 to 8 or 8 to 16. A slimmer or heavier trim in the same material cannot be made from this class. Let whoever creates the block choose its thickness in whole sixteenths, from 1 to 15, and refuse any other value with an IllegalArgumentException. Bottom edges should stay on the floor of the block space and top edges against its ceiling. Blocks created without a thickness must keep exactly today's shapes and properties.

The shape of this block comes entirely from FORMES, a static array of 40 entries picked by shape * 8 + dir * 2 + half. Each entry is either one m_49796_ box or two of them joined with m_83110_, and each box has its vertical range written as a literal. Even entries run from 0 to 8 and odd entries from 8 to 16. The thickness is therefore not a value anywhere. It is a pattern repeated across all the rows, and the only constructor takes no argument that could alter it.

What actually varies between the rows is the footprint. Entries 0 and 1 cover the same x and z ranges, and so do 2 and 3, and so on to 38 and 39. The vertical range depends only on parity. So the 40 entries contain 20 footprints, each written twice, and a thickness option only has to touch the part that parity already decides.

That suggests keeping the footprints as data and computing the heights. I store 20 rows in EMPREINTES, indexed by shape * 4 + dir, holding x1, z1, x2, z2 for one rectangle or eight numbers for two. A small builder, creerFormes, walks the 40 indexes, takes row i / 2, and works out the bottom and top from the parity of i. Dividing the existing index by two gives exactly shape * 4 + dir, so the lookup formula in m_5940_ needs no change.

The more obvious alternative is to leave FORMES alone for the normal block and add a second table for other thicknesses. I don't like it, because the footprints would then live in two places, and a correction to a corner in one would silently miss the other. Writing a variable height into each of the existing literal rows would avoid that, but it keeps the bottom and top copies of every footprint and makes a long table longer. Reducing the data to footprints removes that duplication and leaves one place to read the geometry.

I keep the order of the rectangles in the two-box rows the same as the order of the boxes today, and I join them with the same m_83110_ call. That way the default thickness makes the same calls with the same numbers, rather than merely an equivalent outline assembled differently. The numbers are small integers that widen to double without any loss, so 8 and 8.0 mean the same thing to m_49796_.

Take index 14 as a check, which is shape 1, direction 3, bottom half. Today it joins a box from (0, 0, 0) to (16, 8, 8) with one from (8, 0, 8) to (16, 8, 16). Under the new code, row 7 is 0, 0, 16, 8, 8, 8, 16, 16, the index is even, and with thickness 8 the range is 0 to 8, so both boxes come out identical. With thickness 4 the same two footprints run from 0 to 4 instead.

The top half needs care because it has to grow downward from the ceiling. Index 1 today is the box from (0, 8, 8) to (16, 16, 16). With thickness 8 the bottom is 16 - 8, so it is unchanged; with thickness 4 it starts at 12 and still ends at 16. Had I simply scaled the heights, a thin top edge would have floated away from the block above it, which would defeat the purpose of a trim.

The table can no longer be static, since two blocks of this class may now differ. Each instance builds its own 40 shapes once in its constructor and keeps them in a final field, and m_5940_ just reads from it. There is still no allocation per query, and equal states still get the same object. One table per block instance is a negligible cost for something created once at registration.

An instance field does bring one ordering concern that the static table did not have: it is null until the superclass constructor returns. Only m_5940_ reads it, and StairBlock's constructor probably never asks for a shape, but that is an assumption about the superclass and should be checked by starting the game with the block registered. The static EMPREINTES is ready well before any constructor body runs.

For the limits I accept 1 to 15. Zero or a negative number gives no usable volume, and 16 would make the bottom and top halves identical, so flipping the stair would have no visible meaning. The builder throws IllegalArgumentException with the rejected value in its message. A wrong number is a programming mistake at registration, and failing there is far easier to trace than a block that loads with an odd outline.

The existing no-argument constructor stays and delegates with 8, so code that creates the block today keeps compiling and gets the same block. The property chain moves unchanged into the constructor that takes the thickness, so a thin edge has the same map colour, sound, and 1.5F and 6.0F strength values as the normal one. I don't tie strength to thickness: nobody choosing a slimmer trim would expect that side effect.

This class controls the outline, not the picture. The model drawn for a block with another thickness has to be supplied separately and match the number passed here, and I say so on the constructor, because a mismatch would compile and only show up in the world. Several comments also stop being true once the heights are computed: the header's mention of a static table, the twin-row note with its old entry numbers, the sentence saying only the state matters, and the parity remark quoting 8 and 16. They are corrected along with the code.

A test should first pin down the default: all 40 shapes for thickness 8 compared with the boxes written out today, including the twin entries such as 16 against 10 and 38 against 24. It should then take one thin value such as 4 and check a bottom and a top entry, so that both the 0 to 4 and the 12 to 16 ranges are covered. Finally it should accept 1 and 15 and reject 0 and 16, which fixes both ends of the allowed range.

@@ -1,9 +1,9 @@
 /*
- * Gives a StairBlock subclass a fixed shape for each stair state, read from a static table of 40
- * VoxelShapes. m_5940_ combines the three inherited stair properties into one index, and that
- * formula and the FORMES layout must change together. The constructor uses the kaolin brick
+ * Gives a StairBlock subclass a fixed shape for each stair state, read from a table of 40 shapes
+ * cut to its thickness. m_5940_ combines the three inherited properties into one index, and that
+ * formula and the layout of formes must change together. The constructor uses the kaolin brick
  * property chain, m_7325_ returns a literal that mirrors one of its numbers, and m_7923_ is true
- * for every state. The table itself matches CrackedGabbroTilesEdgeBlock's entry for entry.
+ * for every state. At thickness 8 the table matches CrackedGabbroTilesEdgeBlock's entry for entry.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -24,80 +24,58 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * FORMES has twin rows. Entries 16..23 equal entries 8..15 moved one facing pair along (16 = 10,
- * 18 = 12, 20 = 14, 22 = 8), and entries 32..39 equal entries 24..31 the same way (32 = 26, 38 =
- * 24). Changing one copy does not change the other.
+ * EMPREINTES has twin rows. Entries 8..11 equal entries 4..7 moved one facing along (8 = 5, 9 = 6,
+ * 10 = 7, 11 = 4), and entries 16..19 equal entries 12..15 the same way (16 = 13, 19 = 12).
+ * Changing one copy does not change the other.
  */
 public class CrackedKaolinBricksEdgeBlock extends StairBlock {
 
-    // Indexé par : forme * 8 + direction 2D * 2 + (TOP ? 1 : 0)
-    private static final VoxelShape[] FORMES = {
-            Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0),  // 0
-            Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0), // 1
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),   // 2
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0),  // 3
-            Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),   // 4
-            Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),  // 5
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0),  // 6
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0), // 7
-
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),
-                    Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0)),   // 8
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0),
-                    Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0)), // 9
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0),
-                    Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0)),   // 10
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),
-                    Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0)), // 11
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),
-                    Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0)),   // 12
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0),
-                    Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0)), // 13
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-                    Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0)),  // 14
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-                    Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)), // 15
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0),
-                    Block.m_49796_(0.0, 0.0, 8.0, 16.0, 8.0, 16.0)),   // 16
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),
-                    Block.m_49796_(0.0, 8.0, 8.0, 16.0, 16.0, 16.0)), // 17
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 16.0),
-                    Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0)),   // 18
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 16.0),
-                    Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0)), // 19
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 8.0),
-                    Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0)),  // 20
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 0.0, 16.0, 16.0, 8.0),
-                    Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0)), // 21
-            Shapes.m_83110_(Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),
-                    Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 16.0)),  // 22
-            Shapes.m_83110_(Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0),
-                    Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 16.0)), // 23
-
-            Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0), // 24
-            Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0),// 25
-            Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),  // 26
-            Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0), // 27
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0),   // 28
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),  // 29
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0),  // 30
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0), // 31
-
-            Block.m_49796_(0.0, 0.0, 8.0, 8.0, 8.0, 16.0),  // 32
-            Block.m_49796_(0.0, 8.0, 8.0, 8.0, 16.0, 16.0), // 33
-            Block.m_49796_(0.0, 0.0, 0.0, 8.0, 8.0, 8.0),   // 34
-            Block.m_49796_(0.0, 8.0, 0.0, 8.0, 16.0, 8.0),  // 35
-            Block.m_49796_(8.0, 0.0, 0.0, 16.0, 8.0, 8.0),  // 36
-            Block.m_49796_(8.0, 8.0, 0.0, 16.0, 16.0, 8.0), // 37
-            Block.m_49796_(8.0, 0.0, 8.0, 16.0, 8.0, 16.0), // 38
-            Block.m_49796_(8.0, 8.0, 8.0, 16.0, 16.0, 16.0) // 39
+    // Indexé par : forme * 4 + direction 2D ; un ou deux rectangles x1, z1, x2, z2
+    private static final int[][] EMPREINTES = {
+            {0, 8, 16, 16}, {0, 0, 8, 16}, {0, 0, 16, 8}, {8, 0, 16, 16}, // 0..3
+            {0, 8, 8, 16, 8, 0, 16, 16}, {0, 0, 8, 8, 0, 8, 16, 16},      // 4, 5
+            {0, 0, 8, 16, 8, 0, 16, 8}, {0, 0, 16, 8, 8, 8, 16, 16},      // 6, 7
+            {0, 0, 8, 8, 0, 8, 16, 16}, {0, 0, 8, 16, 8, 0, 16, 8},       // 8, 9
+            {0, 0, 16, 8, 8, 8, 16, 16}, {0, 8, 8, 16, 8, 0, 16, 16},     // 10, 11
+            {8, 8, 16, 16}, {0, 8, 8, 16}, {0, 0, 8, 8}, {8, 0, 16, 8},   // 12..15
+            {0, 8, 8, 16}, {0, 0, 8, 8}, {8, 0, 16, 8}, {8, 8, 16, 16}    // 16..19
     };
 
+	// Indexé par : forme * 8 + direction 2D * 2 + (TOP ? 1 : 0)
+	private final VoxelShape[] formes;
+
+	private static VoxelShape[] creerFormes(int epaisseur) {
+		if (epaisseur < 1 || epaisseur > 15) {
+			throw new IllegalArgumentException("Thickness must be between 1 and 15: " + epaisseur);
+		}
+		VoxelShape[] formes = new VoxelShape[EMPREINTES.length * 2];
+		for (int i = 0; i < formes.length; i++) {
+			int[] e = EMPREINTES[i / 2];
+			// BOTTOM part du sol, TOP descend du plafond
+			int bas = (i % 2 == 0) ? 0 : 16 - epaisseur;
+			int haut = bas + epaisseur;
+			formes[i] = Block.m_49796_(e[0], bas, e[1], e[2], haut, e[3]);
+			if (e.length == 8) {
+				formes[i] = Shapes.m_83110_(formes[i], Block.m_49796_(e[4], bas, e[5], e[6], haut, e[7]));
+			}
+		}
+		return formes;
+	}
+
     public CrackedKaolinBricksEdgeBlock() {
+		this(8);
+	}
+
+	/**
+	 * epaisseur is the thickness in sixteenths of a block, from 1 to 15. It only sets the shapes:
+	 * the block's model has to be drawn to the same thickness.
+	 */
+	public CrackedKaolinBricksEdgeBlock(int epaisseur) {
 		// Same chain as CrackedKaolinBricksCornerBlock: MapColor.f_283942_, SoundType.f_56742_,
 		// 1.5F and 6.0F, then m_60999_. Unlike the gabbro edge, it has no m_60955_ or m_60924_
 		// call.
 		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283942_).m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F).m_60999_());
+		this.formes = creerFormes(epaisseur);
 	}
 
 	@Override
@@ -108,7 +86,7 @@
 	}
 	
 	/**
-	 * Only the state matters here: world, pos and context are unused, and equal states receive the
+	 * Only state and thickness matter: world, pos and context are unused, and equal states receive the
 	 * same shared VoxelShape object.
 	 */
 	@Override
@@ -125,9 +103,8 @@
 		// index past the 40 entries and throw ArrayIndexOutOfBoundsException.
 		int i = (shape * 8) + (dir * 2) + half; // multiplication par 2 (nombre de formes par orientation)
 		
-		// Parity decides the half: every even entry has 0 and 8 as its second and fifth m_49796_
-		// arguments, and every odd entry has 8 and 16.
-		return FORMES[i];
+		// Parity decides the half: every even entry starts at height 0, every odd one ends at 16.
+		return formes[i];
 	}
 	
 	@Override
